The atlas strip test spells out slot checks by hand for each path count and skips some of them. With two paths it never checks that the first path reached image1, and the three-image strip test only checks the last slot. Every strip row should get the same full check: each path in its own slot and visible, and unused slots invisible.

Today atlasStripShowsOneSlotAPath builds rows with one, two and three paths. For each it writes out by hand which ImageView got which path and which slots are VISIBLE or INVISIBLE. The lists differ from row to row. The one-path row checks the strip, image1's load and both empty slots, but not that image1 is visible. The two-path row checks image2 and image3, but not image1's load or the strip's visibility. The three-path row checks only image3. In emptyTitleOrPicturesAreHidden, the ClassImgTBinder row with three paths checks the strip and that "c.png" reached image3, and nothing about image1 or image2. The rule is the same each time, "the n-th path loads into the n-th slot and shows it, and later slots stay INVISIBLE". Because each copy restates it only in part, the gaps go unnoticed.

I want one private helper that takes a built row and the paths expected in it. It asserts the strip is VISIBLE, then walks image1, image2 and image3 in order. A slot with a path must have that path loaded into that exact view through verifyLoaded and must be VISIBLE. A slot past the last path must be INVISIBLE. Both strip binders then call the same helper, and every row gets the full check without anyone repeating it. I keep the GONE checks for null and empty thumbnails as they are, since those are about the whole strip disappearing and not about slots. I leave the binder construction at the call site. RowHost.row probably takes some binder base type that this class never names, so a helper that builds the row itself would have to guess that type. Passing the finished View avoids the guess.

Take the atlas row with "a.png,b.png". Today it asserts that "b.png" loaded into image2, that image2 is VISIBLE and that image3 is INVISIBLE. With the helper it also asserts the strip is VISIBLE, that "a.png" loaded into image1 and that image1 is VISIBLE. Take the ClassImgTBinder row with "a.png,b.png,c.png". Today only "c.png" into image3 is checked. With the helper, "a.png" into image1 and "b.png" into image2 are checked too, and all three slots must be VISIBLE. No existing assertion is lost. Every check the hand-written lines made is one the helper makes for the same row and slot.

The verify calls use the default of exactly one matching call. That still holds because each row is freshly inflated, so its ImageViews are distinct instances. same() keeps a load into another row's image1 from counting. The slot ids go into a small int array so the loop index lines up with the path index. Any paths beyond three would be ignored by the loop, but no caller passes more than three.

The comment about INVISIBLE keeping space moves beside the new atlas calls and into the helper's doc. This keeps the reason next to the rule it explains. The comment about paths filling the slots in order stays true and now covers every row.

@@ -73,29 +73,33 @@
         glide.verify(() -> GlideUtils.nornalImage(any(), eq(url), same(imageView)));
     }
 
+    /**
+     * Checks a visible three-slot strip: each path loads into its slot in order and shows it, and
+     * slots past the last path stay INVISIBLE so the filled ones keep their width.
+     */
+    private void verifyStrip(View row, String... paths) {
+        assertEquals(View.VISIBLE, visibility(row, R.id.linear_image));
+        int[] slots = {R.id.image1, R.id.image2, R.id.image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.length) {
+                verifyLoaded(paths[i], row.findViewById(slots[i]));
+                assertEquals(View.VISIBLE, visibility(row, slots[i]));
+            } else {
+                assertEquals(View.INVISIBLE, visibility(row, slots[i]));
+            }
+        }
+    }
+
     @Test
     public void atlasStripShowsOneSlotAPath() {
         // A null thumbnail hides the whole strip with GONE.
         assertEquals(View.GONE, visibility(row(new ClassAtlasBinder(host, 0), with(null)), R.id.linear_image));
 
-        View one = row(new ClassAtlasBinder(host, 0), with("a.png"));
-        assertEquals(View.VISIBLE, visibility(one, R.id.linear_image));
-        verifyLoaded("a.png", one.findViewById(R.id.image1));
-        // Unused slots are INVISIBLE, not GONE, so they keep their space and the filled slots
-        // don't stretch.
-        assertEquals(View.INVISIBLE, visibility(one, R.id.image2));
-        assertEquals(View.INVISIBLE, visibility(one, R.id.image3));
-
-        View two = row(new ClassAtlasBinder(host, 0), with("a.png,b.png"));
-        // Paths fill the slots in order. With two paths, the second loads into image2 and image3
-        // stays invisible.
-        verifyLoaded("b.png", two.findViewById(R.id.image2));
-        assertEquals(View.VISIBLE, visibility(two, R.id.image2));
-        assertEquals(View.INVISIBLE, visibility(two, R.id.image3));
-
-        View three = row(new ClassAtlasBinder(host, 0), with("a.png,b.png,c.png"));
-        verifyLoaded("c.png", three.findViewById(R.id.image3));
-        assertEquals(View.VISIBLE, visibility(three, R.id.image3));
+        // Paths fill the slots in order. Unused slots are INVISIBLE, not GONE, so they keep their
+        // space and the filled slots don't stretch.
+        verifyStrip(row(new ClassAtlasBinder(host, 0), with("a.png")), "a.png");
+        verifyStrip(row(new ClassAtlasBinder(host, 0), with("a.png,b.png")), "a.png", "b.png");
+        verifyStrip(row(new ClassAtlasBinder(host, 0), with("a.png,b.png,c.png")), "a.png", "b.png", "c.png");
     }
 
     @Test
@@ -108,9 +112,7 @@
 
         // An empty string hides the three-image strip just as null does.
         assertEquals(View.GONE, visibility(row(new ClassImgTBinder(host, 0), with("")), R.id.linear_image));
-        View three = row(new ClassImgTBinder(host, 0), with("a.png,b.png,c.png"));
-        assertEquals(View.VISIBLE, visibility(three, R.id.linear_image));
-        verifyLoaded("c.png", three.findViewById(R.id.image3));
+        verifyStrip(row(new ClassImgTBinder(host, 0), with("a.png,b.png,c.png")), "a.png", "b.png", "c.png");
 
         // The right-hand picture is GONE without a path and center-free loaded with nornalImage
         // when one is given.
